The reward dialog ignores `isX2Gif` for every gift type except 0. A caller that sets it to true for a single reward, types 1 to 6, gets the same icons as for an ordinary gift, so the user cannot tell that the reward is doubled. A doubled gift should show its x2 icons for every type from 0 to 6. Which rows and icons appear for each type must not change. Type 0 should look as it does now, and dialogs that leave `isX2Gif` at false must keep their present images.

`isX2Gif` is a public property, but it only has an effect for type 0. Its own comment says so, and `setUpState` agrees: the branch for 0 tests the property and picks between two sets of drawables, while the branches for 1 to 6 only switch visibility. A caller can therefore set the property to true together with type 1 and get no sign that it was ignored.

Take `typeGif = 1` and `isX2Gif = true`. Under the present lines the holy row is hidden, the number row is shown, `imvEgg` is visible, and `imvStar` and `imvLight` are gone. Nothing sets an image, so the egg keeps the image the layout gives it. With `isX2Gif = false` every one of those steps is the same, so the two dialogs are identical on screen.

Under the new lines the same input hides and shows the same views, but `imvEgg` also receives `R.drawable.ic_egg_border_2`. That is the drawable type 0 already uses for a doubled egg, so the user sees one consistent picture for a doubled egg. With `isX2Gif = false`, type 1 still sets no image at all.

Type 6 is the second case worth following, because it shows two icons. Today `typeGif = 6` with `isX2Gif = true` makes `imvFive` and `imvTen` visible and leaves their images alone. Afterwards they carry `ic_five_congrat_holytapx2` and `ic_ten_congrat_holytapx2`, the pair type 0 uses when it is doubled. No new artwork is needed, since all five x2 drawables are already referenced here.

The smallest solution would be an `if (isX2Gif)` in each of the six branches, naming only the icon that the branch shows. I decide against it because each x2 drawable name would then stand in several places, and a later branch could forget the check again. That check is already missing from every branch outside type 0.

The branches already suggest a better place. Types 1 to 3 all begin by hiding `llHoly` and showing `llNumber`, and types 4 to 6 all do the reverse. I put each of these row switches into one function, `showNumberRow` and `showHolyRow`, and let that function also apply the x2 images for its row. A branch then only says which icons of the row stay visible.

The x2 images themselves go into `setX2NumberIcons` and `setX2HolyIcons`, one for each row. Type 0 calls both of them from its existing `if (isX2Gif)` block, in the order in which it sets the images today. It cannot use the two row functions, because each of them hides the other row and type 0 needs both rows visible.

One consequence is that a doubled type 1 also gives `imvStar` and `imvLight` their x2 images, although both are gone. This does not show, because the branch hides them in the same pass. The cost is at most two extra images for one dialog, or one extra image for types 4 and 5. I accept that in exchange for keeping each drawable name in one place.

I considered giving types 1 to 6 the ordinary drawables explicitly when `isX2Gif` is false, as type 0 does. That would be more symmetrical, but those types take their ordinary images from the layout today. The layout probably uses the same drawables, yet I would have to check that first, and a difference would alter dialogs that nobody asked to change. So for types 1 to 6 false means that the images are left alone, and the comment on `isX2Gif` says this.

Existing callers split into two groups. The two painting event collectors only call `setTypeGift`, so they keep the default `isX2Gif = false` and their dialogs stay as they are. The two gift screen listeners configure the dialog inside `apply`, and there I still have to check which combinations they pass. If one of them already sets the property to true with a single type, its icons will change, and that is the wanted outcome.

Moving the row switching also drops some repeated calls. Types 1 to 3 call `binding.llHoly.gone()` a second time at the end, and types 4 to 6 call `binding.llNumber.gone()` twice in a row. Nothing between the repeated calls shows that row again, so a single call leaves the same final state, provided that `gone` simply sets the visibility, as its name suggests.

Values of `typeGif` outside 0 to 6 need a thought as well. The `when` has no `else`, so such a value touches no view today. Applying the x2 images once, after the `when`, would be shorter still, but it would start changing images for those values too. Because the images are set from inside the branches, an unknown type still does nothing, even with `isX2Gif` set to true.

The comments have to follow the behaviour. The header says that the icons depend on `isX2Gif` for type 0 only, and the property comment says it is only read for that type. Both statements become false, so I correct them. The fields must still be set before the dialog builds its view, as the header says, because I add no way to refresh a dialog that is already built.

A test should show the dialog for each type from 1 to 6 with `isX2Gif = true`, and check both the visible icons and their drawables. It should pin down type 1 with the x2 egg and type 6 with both x2 holy icons. It should also check that types 1 to 6 keep the layout images when the property is false, and that type 0 uses the same drawables as before for both values. A type such as 7 with `isX2Gif = true` should leave every view untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a reward dialog whose icons depend on `typeGif` (0–6) and, for type 0, on `isX2Gif`. Both
+ * Shows a reward dialog whose icons depend on `typeGif` (0–6) and on `isX2Gif`. Both
  * fields are read once in `initView`, so they must be set before the dialog builds its view. After
  * that, changing them has no effect. The OK button only dismisses the dialog and reports nothing
  * back.
@@ -24,7 +24,8 @@
     var typeGif = 0
 
     /**
-     * Only read for type 0, where true swaps all five icons to their x2 drawables.
+     * True gives the icons of every type from 0 to 6 their x2 drawables. False gives type 0 its
+     * ordinary drawables and leaves types 1 to 6 with the images set by the layout.
      */
     var isX2Gif = false
 
@@ -52,11 +53,8 @@
                 binding.llNumber.visible()
                 binding.llHoly.visible()
                 if (isX2Gif) {
-                    binding.imvStar.setImageResNormal(R.drawable.ic_start_border_2)
-                    binding.imvEgg.setImageResNormal(R.drawable.ic_egg_border_2)
-                    binding.imvLight.setImageResNormal(R.drawable.ic_light_border_2)
-                    binding.imvFive.setImageResNormal(R.drawable.ic_five_congrat_holytapx2)
-                    binding.imvTen.setImageResNormal(R.drawable.ic_ten_congrat_holytapx2)
+                    setX2NumberIcons()
+                    setX2HolyIcons()
                 } else {
                     binding.imvStar.setImageResNormal(R.drawable.ic_start_border_1)
                     binding.imvEgg.setImageResNormal(R.drawable.ic_egg_border_1)
@@ -69,60 +67,81 @@
             // Types 1 to 3 hide the holy row and leave one icon in the number row: 1 shows the
             // egg, 2 the star and 3 the light.
             1 -> {
-                binding.llHoly.gone()
-                binding.llNumber.visible()
+                showNumberRow()
                 binding.imvEgg.visible()
                 binding.imvStar.gone()
                 binding.imvLight.gone()
-                binding.llHoly.gone()
-
-
             }
 
             2 -> {
-                binding.llHoly.gone()
-                binding.llNumber.visible()
+                showNumberRow()
                 binding.imvStar.visible()
                 binding.imvEgg.gone()
                 binding.imvLight.gone()
-                binding.llHoly.gone()
             }
 
             3 -> {
-                binding.llHoly.gone()
-                binding.llNumber.visible()
+                showNumberRow()
                 binding.imvStar.gone()
                 binding.imvEgg.gone()
                 binding.imvLight.visible()
-                binding.llHoly.gone()
             }
 
             // Types 4 to 6 hide the number row and use the holy row instead: 4 shows only the five
             // icon, 5 only the ten and 6 both.
             4 -> {
-                binding.llHoly.visible()
-                binding.llNumber.gone()
-                binding.llNumber.gone()
+                showHolyRow()
                 binding.imvFive.visible()
                 binding.imvTen.gone()
             }
 
             5 -> {
-                binding.llHoly.visible()
-                binding.llNumber.gone()
-                binding.llNumber.gone()
+                showHolyRow()
                 binding.imvFive.gone()
                 binding.imvTen.visible()
             }
 
             6 -> {
-                binding.llHoly.visible()
-                binding.llNumber.gone()
-                binding.llNumber.gone()
+                showHolyRow()
                 binding.imvFive.visible()
                 binding.imvTen.visible()
             }
         }
+    }
+
+    /**
+     * Shows the number row alone, with x2 images if the gift is doubled. The caller still decides
+     * which icons of the row are visible.
+     */
+    private fun showNumberRow() {
+        binding.llHoly.gone()
+        binding.llNumber.visible()
+        if (isX2Gif) {
+            setX2NumberIcons()
+        }
+    }
+
+    /**
+     * Shows the holy row alone, with x2 images if the gift is doubled. The caller still decides
+     * which icons of the row are visible.
+     */
+    private fun showHolyRow() {
+        binding.llHoly.visible()
+        binding.llNumber.gone()
+        if (isX2Gif) {
+            setX2HolyIcons()
+        }
+    }
+
+    private fun setX2NumberIcons() {
+        binding.imvStar.setImageResNormal(R.drawable.ic_start_border_2)
+        binding.imvEgg.setImageResNormal(R.drawable.ic_egg_border_2)
+        binding.imvLight.setImageResNormal(R.drawable.ic_light_border_2)
+    }
+
+    private fun setX2HolyIcons() {
+        binding.imvFive.setImageResNormal(R.drawable.ic_five_congrat_holytapx2)
+        binding.imvTen.setImageResNormal(R.drawable.ic_ten_congrat_holytapx2)
     }
 
     private fun setUpListener() {
